addHalfPositionListener only works for lists laid out by a LinearLayoutManager. On a RecyclerView with a StaggeredGridLayoutManager it throws on the first scroll callback. It also reports the same position again and again while the user scrolls, so every caller that starts work per position has to filter the repeats itself.

The half position should work for staggered grids too. Callers should also be able to ask for changes only, with or without an adapter. With an adapter, a different item at the same position counts as a change. Existing calls must behave as before on linear and grid lists.

The half position is the middle of the range of visible items, and addHalfPositionListener computes it inside onScrolled. It casts recyclerView.layoutManager to LinearLayoutManager?, reads the first and last visible positions, takes the middle and clamps a negative result to 0. It then calls halfPositionListener without any further condition. Two weaknesses follow from this code, and both concern how usable the reported position is for a caller.

The first is the cast. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so the cast throws a ClassCastException. Adding the listener succeeds, and the failure only comes with the first onScrolled call. That makes the problem easy to miss when the screen is written and certain to appear once the list is used. A staggered grid has visible positions just like a linear list, so nothing about the feature itself justifies the limit.

The second is repetition, which the present comment already admits: the listener fires on every scroll callback. Suppose items 3 to 10 stay visible over three callbacks. The present code computes 3 + 7 / 2 = 6 each time and reports 6 three times. A caller that only wants to draw something may not mind, but one that starts playback or counts an exposure has to remember the last position itself.

I do not want to silence the repeats in addHalfPositionListener itself. Some callers probably rely on hearing every callback, and they would get fewer calls without any compile error to warn them. Instead I add addHalfPositionChangeListener next to it, in the same two forms, one with an adapter and one without. Code that calls the existing functions keeps its per-callback reports.

A flag on the existing functions would be the other obvious choice, but it does not fit their signatures. If a defaulted parameter came before halfPositionListener, a call that passes a function value inside the parentheses would bind it to the flag and stop compiling. If it came after, the trailing lambda syntax would break. Separate functions avoid both problems, and the name says at the call site which behaviour is meant.

The arithmetic moves into a private halfPosition extension on RecyclerView.LayoutManager, so onScrolled only has to skip a null layout manager and pass the result on. For a LinearLayoutManager the helper uses the same two find calls, the same formula and the same clamp. With items 3 to 10 visible it still gives 6. With nothing visible, both positions are -1, the middle is -1 and the result is still 0.

A staggered grid needs one more step, because findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span. I take the smallest first position and the largest last position, which together bound everything on screen. Suppose two spans give first positions 5 and 4 and last positions 9 and 12. The range is then 4 to 12, and the half position is 4 + 8 / 2 = 8. The present code throws for the same list.

A span without visible items is the trap here, because it yields NO_POSITION, which is -1. With a single item in a two-span grid, the first positions are 0 and -1. A plain minimum would choose -1 and pull the start of the range one position too low. I therefore filter NO_POSITION out before looking for the smallest first position, and fall back to it only when every span is empty. The largest last position needs no filter, since any real position is greater than -1.

For a layout manager that is neither staggered nor linear, I keep the cast and its exception. Returning nothing would turn a visible mistake into a listener that silently never fires, and nobody has defined what the half position means for an arbitrary custom layout. GridLayoutManager is a subclass of LinearLayoutManager, so it takes the linear branch just as it passes the cast today.

The change listener without an adapter remembers the last reported position and starts from NO_POSITION. Since halfPosition never goes below 0, the first callback always gets through. In the example above, three callbacks with items 3 to 10 visible now produce a single report of 6, and moving on to items 4 to 11 produces 4 + 7 / 2 = 7. Scrolling back reports 6 again, because only the immediately preceding report is remembered.

With an adapter, the position alone is not enough. If a refresh replaces the data while the list rests at position 0, the user sees a different item, yet a comparison of positions would stay quiet. The adapter form therefore also remembers the item and reports when either differs. I compare items with equals rather than by reference, so a refresh that delivers an equal item is not treated as a change. An item modified in place remains equal to itself and is not reported, which seems acceptable for a position listener.

The order of filtering and remembering matters as well. The existing adapter form drops positions that are not below the data size, and an empty list would otherwise deliver the clamped 0. If the change listener recorded that 0 before the size check, it would remember a position that it had not reported. Building it on the existing adapter form solves this, because only positions inside the data arrive and get remembered. It also makes the lookup of the item safe.

Both change listeners update their memory before they call halfPositionListener, so a callback that causes another scroll callback does not report the same position twice. The adapter form holds a reference to the last reported item for as long as it stays attached, which is one item per listener. A new report still needs an onScrolled call, so after a data change it probably arrives with the next layout or scroll and not at the moment the data is set. The introductory comment says that the helpers hold no state beyond IO_EXECUTOR, so it has to mention this memory too.

A test should pin down the linear results first: items 3 to 10 give 6, no visible item gives 0, and the existing listener still repeats. For staggered grids it should cover spans that start at different positions and a grid with an empty span. For the change listeners it should check that repeats are dropped and that a return to an earlier position is reported. It should also check that a replaced item at position 0 is reported again, and that an empty adapter followed by a filled one still reports position 0.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for view sizing and state, text input, WebView setup, background work, RxJava
  * disposal, list scrolling, resources, scoped-storage permission prompts and bitmap checks. Apart
- * from IO_EXECUTOR, the single background thread behind runOnIoThread, they hold no state. Several
- * read the app-wide BaseContext for a default context or the VIP flag.
+ * from IO_EXECUTOR, the single background thread behind runOnIoThread, they hold no file-level
+ * state. A listener added by addHalfPositionChangeListener remembers what it last reported. Several
+ * helpers read the app-wide BaseContext for a default context or the VIP flag.
  */
 @file:JvmName("ExtensionKt")
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysalor.common.BaseContext
@@ -154,12 +156,15 @@
     NetApi.addDefaultNetParams(this)
 }
 
+/**
+ * Drops positions outside 0 until the size of the adapter's data. A null adapter or null data gives
+ * a size of 0, so nothing is forwarded. The same position can be reported many times. Use
+ * addHalfPositionChangeListener to hear only about changes.
+ */
 fun <T> RecyclerView.addHalfPositionListener(
         adapter: BaseQuickAdapter<T, BaseViewHolder>?,
         halfPositionListener: (position: Int) -> Unit
 ) {
-    // Drops positions outside 0 until the size of the adapter's data. A null adapter or null data
-    // gives a size of 0, so nothing is forwarded.
     addHalfPositionListener {
         val size = if (adapter != null && adapter.data != null) adapter.data.size else 0
         if (it < size && it >= 0) {
@@ -168,29 +173,81 @@
     }
 }
 
+/**
+ * Reports the half position only when it moves or when a different item takes its place. Items are
+ * compared with equals. Positions outside the adapter's data are dropped and not remembered.
+ */
+fun <T> RecyclerView.addHalfPositionChangeListener(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>?,
+        halfPositionListener: (position: Int) -> Unit
+) {
+    var lastPosition = RecyclerView.NO_POSITION
+    var lastItem: T? = null
+    // Only positions inside the data arrive here, so the item lookup cannot be out of range.
+    addHalfPositionListener(adapter) { position ->
+        val item = adapter?.data?.get(position)
+        if (position != lastPosition || item != lastItem) {
+            lastPosition = position
+            lastItem = item
+            halfPositionListener(position)
+        }
+    }
+}
+
+/**
+ * Reports the middle of the visible items for linear, grid and staggered grid layout managers.
+ */
 fun RecyclerView.addHalfPositionListener(halfPositionListener: (position: Int) -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast fails for a layout manager that is not a LinearLayoutManager or a subclass
-            // of it. A null layout manager skips the callback.
-            val layoutManager: LinearLayoutManager? =
-                    recyclerView.layoutManager as LinearLayoutManager?
-            layoutManager?.apply {
-                val lastVisibleItem = findLastVisibleItemPosition()
-                val firstVisibleItem = findFirstVisibleItemPosition()
-                // With items 3 to 10 visible, the middle is 3 + 7 / 2 = 6. When nothing is
-                // visible, both positions are -1, which gives -1 and is clamped to 0 below.
-                var middlePosition = firstVisibleItem + (lastVisibleItem - firstVisibleItem) / 2
-                if (middlePosition < 0) {
-                    middlePosition = 0
-                }
-                // Fires on every scroll callback, so the same position can be reported many times.
-                halfPositionListener(middlePosition)
-            }
+            // Fires on every scroll callback, so the same position can be reported many times. A
+            // null layout manager skips the callback.
+            recyclerView.layoutManager?.let { halfPositionListener(it.halfPosition()) }
         }
     })
+}
+
+/**
+ * Reports the half position only when it differs from the one reported before. New items at the same
+ * position are not noticed. Use the overload with an adapter for that.
+ */
+fun RecyclerView.addHalfPositionChangeListener(halfPositionListener: (position: Int) -> Unit) {
+    var lastPosition = RecyclerView.NO_POSITION
+    addHalfPositionListener { position ->
+        if (position != lastPosition) {
+            lastPosition = position
+            halfPositionListener(position)
+        }
+    }
+}
+
+/**
+ * The middle of the visible range, never below 0.
+ */
+private fun RecyclerView.LayoutManager.halfPosition(): Int {
+    val firstVisibleItem: Int
+    val lastVisibleItem: Int
+    if (this is StaggeredGridLayoutManager) {
+        // There is one entry per span, and a span without visible items gives NO_POSITION (-1).
+        // The range runs from the smallest first position to the largest last position.
+        firstVisibleItem = findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        lastVisibleItem = findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+    } else {
+        // The cast fails for a layout manager that is not a LinearLayoutManager or a subclass of it.
+        val linearLayoutManager = this as LinearLayoutManager
+        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+    }
+    // With items 3 to 10 visible, the middle is 3 + 7 / 2 = 6. When nothing is visible, both
+    // positions are -1, which gives -1 and is clamped to 0.
+    val middlePosition = firstVisibleItem + (lastVisibleItem - firstVisibleItem) / 2
+    return if (middlePosition < 0) 0 else middlePosition
 }
 
 /**
